A key/value metadata entry knows which of the five MetadataBuilder texts its value belongs to, but it keeps that to itself. The only way to learn it is to apply the entry to a builder, and an entry whose type is unknown is ignored without a sign. Callers should be able to ask an entry which text it supplies, or learn that it supplies none. They should also be able to look up one text across several metadata entries: the last matching entry wins, and null means no match. Applying entries to a builder must behave as it does today.

The job of this class is to carry a type and a value and to hand the value to the right setter on a MetadataBuilder. The decision about which setter that is lives entirely inside applyTo. It takes the hash of the type, confirms the match with equals against a decoded key, stores a small number in the local n, and then switches on n a second time to call putText, putTextOne, putTextTwo, putTextThree or putTextFour.

So the useful piece of knowledge, namely which text this entry supplies, exists for a moment as a local variable and is then lost. The method returns void. Code that holds an entry and only wants to know what it is for has to build a MetadataBuilder, apply the entry and examine the result, or else repeat the key matching somewhere else. Repeating it would be worse, because the keys are decoded at runtime and should be compared in one place only.

The silent case is the more awkward one. When the type matches none of the five keys, n stays at -1 and the builder is left untouched. That is reasonable for applyTo, since an unknown key should not break the assembly of the metadata. It does mean that a caller cannot tell an entry that did something from one that did nothing. Entries are also built straight from a Parcel by the class's creator, so the type is not necessarily a string that this code chose.

The natural cut is already there between the two switches. The first answers a question about the entry alone and never touches metadataBuilder; the second acts on the answer. I therefore turn the first into a public method, getTextField, and let applyTo switch on what it returns. The routing and the answer given to callers then come from the same comparison and cannot drift apart.

The numbers need names once they leave the method. I keep the values that n has today, from -1 for no match through 0 for putText up to 4 for putTextFour, and give them constants called after the setters. Inside applyTo this also helps a reader, because a label such as FIELD_TEXT_THREE sitting above putTextThree can be checked at a glance, while a bare 3 has to be traced back to the hash switch above it.

I consider an enum and decide against it. The code already works in ints, the switch carries over label by label, and an IntDef annotation gives static checks the same closed set of values without a new type at runtime. The class already uses androidx.annotation for Nullable, so IntDef brings no new library. The annotation has source retention, since nothing needs to read it after compilation.

Another option is to have applyTo return a boolean. I reject that because applyTo overrides a method of MetadataEntry, so its return type is not mine to change here. It would also still require a builder, and it would only say that something was set, not which text. A separate question on the entry answers both and leaves the interface alone.

I also do not compute the answer in the constructors and store it. That would take the hash of the type at construction, so a null type would fail there and not when the entry is applied, and it would run the key matching for every entry read from a Parcel even if nobody asks. Working it out on demand keeps the moment of failure and the cost where they are now, and the object still holds only its two strings.

Knowing the target of one entry leads directly to the second need, which is fetching one particular text from a group of entries. Without help, each caller would write the same loop with an instanceof check and a cast. A static findText beside getTextField covers it. It accepts any Iterable of MetadataEntry, because a mixed collection is the likely input, and it passes over entries of other classes.

Duplicates need a rule. I let the last matching entry win, because entries applied in order to one builder would probably leave the last value in place, and a lookup that disagreed with the built metadata would be confusing. That overwriting belongs to MetadataBuilder and still has to be checked, so the comment on the method promises only that the last one is returned and makes no claim about the builder. It follows that a last match with a null value gives null, even if an earlier match has text.

The no-match constant deserves care in the lookup. If findText compared it like any other value, asking for FIELD_NONE would return the value of some entry with an unknown type, which is not a text of the builder at all. So the search is skipped for that argument and the result is null. A number outside the set gives null as well, simply because getTextField never returns it.

Take an entry with type "a" and value "b". The hash of "a" is 97, which is none of the five case values, so today the default branch sets n to -1 and applyTo calls no setter. With the new arrangement getTextField returns FIELD_NONE, which is also -1, and applyTo again falls through to its default. Now take a type whose hash is 62359119 and which equals the decoded key. Today n becomes 2 and putTextTwo receives the value; afterwards getTextField returns FIELD_TEXT_TWO and the same setter is called. If only the hash agrees and equals does not, both versions end at -1.

A null type still raises a NullPointerException at type.hashCode(), now inside getTextField, so applyTo fails as before and the two new calls fail the same way. I leave that alone, since the comment there already states the requirement and it now sits on the method where the hash is taken. The comment about n must change, because that variable goes away, and the header at the top should mention the two new abilities.

Tests should pin the pairing between each constant and its setter: for all five keys, getTextField gives the expected constant and applyTo calls only the setter of that name. An unknown type should give FIELD_NONE and leave the builder untouched. For findText I want an empty collection, a collection with an entry of another class, two entries for the same text where the second value comes back, and FIELD_NONE returning null even when an unknown type is present.

@@ -1,19 +1,38 @@
 /*
  * Holds a parcelable pair of a type key and a text value. applyTo routes the value to one of five
- * text setters on a MetadataBuilder, chosen by the key. equals and hashCode use both strings, and
- * writeToParcel writes them in the order the Parcel constructor reads them.
+ * text setters on a MetadataBuilder, chosen by the key. getTextField tells which of the five that
+ * is without a builder, and findText picks one text out of several entries. equals and hashCode
+ * use both strings, and writeToParcel writes them in the order the Parcel constructor reads them.
  */
 package app.metadata.parcel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 
 import common.text.QueueDispatcher;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public final class KeyValueEntry implements MetadataEntry
 {
+    // Each constant is named after the MetadataBuilder setter that receives the value. FIELD_NONE
+    // stands for a type that matches none of the five keys.
+    public static final int FIELD_NONE = -1;
+    public static final int FIELD_TEXT = 0;
+    public static final int FIELD_TEXT_ONE = 1;
+    public static final int FIELD_TEXT_TWO = 2;
+    public static final int FIELD_TEXT_THREE = 3;
+    public static final int FIELD_TEXT_FOUR = 4;
+    
+    @IntDef({ FIELD_NONE, FIELD_TEXT, FIELD_TEXT_ONE, FIELD_TEXT_TWO, FIELD_TEXT_THREE, FIELD_TEXT_FOUR })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface TextField {
+    }
+    
     public static final Parcelable.Creator<KeyValueEntry> CREATOR;
     public final String type;
     public final String value;
@@ -35,58 +54,59 @@
         this.value = value;
     }
     
-    @Override
-    public void applyTo(final MetadataBuilder metadataBuilder) {
+    /**
+     * Tells which text of a MetadataBuilder this entry supplies. The result is FIELD_NONE if the
+     * type matches none of the five keys, or matches only a hash.
+     */
+    @TextField
+    public int getTextField() {
         // type must be non-null, because its hashCode is taken directly below.
         final String type = this.type;
         // The keys are decoded at runtime, so the hash is matched first and then confirmed with equals.
-        int n;
         switch (type.hashCode()) {
             case 62359119: {
-                n = type.equals((Object)QueueDispatcher.decrypt("")) ? 2 : -1;
-                break;
+                return type.equals((Object)QueueDispatcher.decrypt("")) ? FIELD_TEXT_TWO : FIELD_NONE;
             }
             case 79833656: {
-                n = type.equals((Object)QueueDispatcher.decrypt("")) ? 0 : -1;
-                break;
+                return type.equals((Object)QueueDispatcher.decrypt("")) ? FIELD_TEXT : FIELD_NONE;
             }
             case 428414940: {
-                n = type.equals((Object)QueueDispatcher.decrypt("")) ? 4 : -1;
-                break;
+                return type.equals((Object)QueueDispatcher.decrypt("")) ? FIELD_TEXT_FOUR : FIELD_NONE;
             }
             case 1746739798: {
-                n = type.equals((Object)QueueDispatcher.decrypt("")) ? 3 : -1;
-                break;
+                return type.equals((Object)QueueDispatcher.decrypt("")) ? FIELD_TEXT_THREE : FIELD_NONE;
             }
             case 1939198791: {
-                n = type.equals((Object)QueueDispatcher.decrypt("")) ? 1 : -1;
-                break;
+                return type.equals((Object)QueueDispatcher.decrypt("")) ? FIELD_TEXT_ONE : FIELD_NONE;
             }
             default: {
-                n = -1;
-                break;
+                return FIELD_NONE;
             }
         }
-        // n selects which builder setter receives the value. A type matching none of the five
-        // keys, or matching only a hash, leaves n at -1, and the builder is then left untouched.
-        switch (n) {
-            case 4: {
+    }
+    
+    @Override
+    public void applyTo(final MetadataBuilder metadataBuilder) {
+        // The field selects which builder setter receives the value. For FIELD_NONE the builder
+        // is left untouched.
+        switch (this.getTextField()) {
+            case FIELD_TEXT_FOUR: {
                 metadataBuilder.putTextFour(this.value);
                 break;
             }
-            case 3: {
+            case FIELD_TEXT_THREE: {
                 metadataBuilder.putTextThree(this.value);
                 break;
             }
-            case 2: {
+            case FIELD_TEXT_TWO: {
                 metadataBuilder.putTextTwo(this.value);
                 break;
             }
-            case 1: {
+            case FIELD_TEXT_ONE: {
                 metadataBuilder.putTextOne(this.value);
                 break;
             }
-            case 0: {
+            case FIELD_TEXT: {
                 metadataBuilder.putText(this.value);
                 break;
             }
@@ -143,4 +163,24 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Returns the value of the last entry that supplies the given text, or null if none does.
+     * Entries of other classes are passed over. FIELD_NONE names no text, so it always gives null.
+     */
+    @Nullable
+    public static String findText(final Iterable<? extends MetadataEntry> entries, @TextField final int field) {
+        String found = null;
+        if (field != FIELD_NONE) {
+            for (final MetadataEntry entry : entries) {
+                if (entry instanceof KeyValueEntry) {
+                    final KeyValueEntry keyValueEntry = (KeyValueEntry)entry;
+                    if (keyValueEntry.getTextField() == field) {
+                        found = keyValueEntry.value;
+                    }
+                }
+            }
+        }
+        return found;
+    }
 }
